Tapping an emoticon in the chat input always puts its image at the very end of the text, wherever the cursor is, so adding one mid-sentence means retyping. Emoticons should go in at the cursor, replace any selected text and leave the cursor right after them, with or without an available image. A restored draft should open with the cursor at its end, so emoticons still follow it.

The emoticon handler has two ways of putting an entry into the field, and they disagree. When a bitmap is found, the mark becomes a SpannableString with an image span and goes through inputEdit.append, which ignores the cursor. When there is no bitmap, the plain mark is inserted at getSelectionStart and the cursor moves past it. So the ordinary case has the worse behaviour, and the fallback already shows the intended one. The fallback has its own flaws: it never looks at the selection end, so selected text is kept, and it rebuilds the field from a plain String, which drops the image spans of emoticons already there.

Take "hello" with the cursor at 2 and the mark "[smile]" with a bitmap. Today the result is "hello[smile]"; I want "he[smile]llo" with the cursor at 9. Take "hi!" with "hi" selected and no bitmap: today the mark lands at 0 and gives "[smile]hi!", while replacing the selection gives "[smile]!" with the cursor at 7.

I could copy the StringBuilder approach into the bitmap branch, but setText with a String would lose the new image along with the old ones. Replacing a range in the field's own Editable keeps the existing spans and carries the new one over, and it still notifies text watchers. It also means only the image span depends on the bitmap; the insertion is the same for both cases, so the two can no longer drift apart. The span bounds computed from the brackets stay as they are.

The selection ends can come in either order, so I take the smaller as the start and the larger as the end. If there is no cursor at all, the position is negative, and I fall back to the end of the text, which is what append gives now. The final cursor position is capped at the field's length, because an input filter or a watcher may leave less text than the mark adds, and setSelection throws beyond the end.

Drafts need attention too. ChatView passes the saved draft to setDraft, and setting text on an EditText normally puts the cursor at 0. That is harmless while emoticons are appended, but once the cursor decides, a tap straight after opening a chat would probably put the emoticon in front of the draft. Moving the cursor to the end inside setDraft avoids that, and it suits continued typing as well; if the helper already does so, the call changes nothing. A test should pin down insertion in the middle, at the end and over a selection, with and without a bitmap, check that earlier emoticon images survive the fallback, and check that an emoticon tapped right after setDraft follows the draft text.

@@ -546,26 +546,27 @@
                 int resourceId = obj.getIntValue("icon");
                 if (resourceId != 0) {
                     Bitmap bitmap = ImageOprateUtils.getBitmap(resourceId, getContext());
+                    SpannableString spannableString = new SpannableString(mark);
                     if (bitmap != null) {
-                        SpannableString spannableString = new SpannableString(mark);
                         // The image span covers the first '[' up to just past the first ']'; for
-                        // "[smile]" that is 0..7. The result is appended to the end of the text,
-                        // not at the cursor.
+                        // "[smile]" that is 0..7. Without a bitmap the mark stays plain text.
                         int start = mark.indexOf('[');
                         int end = mark.indexOf(']') + 1;
                         ImageOprateUtils.setMySpan(getContext(), bitmap, spannableString, start, end);
-                        inputEdit.append(spannableString);
-                    } else {
-                        // Without a bitmap, the plain mark is inserted at the cursor instead.
-                        // Example: "hi!" with the cursor at 2 becomes "hi[smile]!" and the cursor
-                        // moves to 9.
-                        String ori = inputEdit.getText().toString();
-                        int index = inputEdit.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(ori);
-                        stringBuilder = stringBuilder.insert(index, mark);
-                        inputEdit.setText(stringBuilder.toString());
-                        inputEdit.setSelection(index + obj.getString("mark").length());
                     }
+                    // The emoticon replaces the selected text, or goes in at the cursor when
+                    // nothing is selected. Example: "hi!" with the cursor at 2 becomes
+                    // "hi[smile]!" and the cursor moves to 9.
+                    int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                    int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                    if (from < 0) {
+                        // No cursor in the field: add to the end of the text.
+                        from = inputEdit.length();
+                        to = from;
+                    }
+                    inputEdit.getText().replace(from, to, spannableString);
+                    // An input filter or a watcher may have shortened the text.
+                    inputEdit.setSelection(Math.min(from + mark.length(), inputEdit.length()));
                 }
                 // Runs for every non-delete item, including those with icon 0.
                 inputBar.getLine().setVisibility(GONE);
@@ -773,6 +774,8 @@
     public void setDraft(String draft) {
         // Marks in the draft are turned into emoticon images through the emoticon map.
         EffectionTextUtils.setTextEffection(getContext(), inputEdit, draft, EmoticonData.getEmoctionMap());
+        // Emoticons go in at the cursor, so it is placed after the draft.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     public String getDraft(){
